On the alarm settings screen, the PIR row is greyed out and blocked each time the screen resumes, and the device parameters are requested exactly once. If that one request goes unanswered, the row stays dead until the user leaves the screen and comes back, with nothing to suggest doing so. The screen should recover by itself: while it is in front and the PIR state is still unsettled, it should ask the device again a few times at a modest interval. It must stop once the state is known, when the screen is paused, or after a small fixed number of attempts.

On resume the screen calls setPirEnabled(false) and then makes a single getDeviceParams call with an AlarmModeCallback bound to the activity. The comment above that call says the row cannot be tapped until something calls setPirEnabled(true) again. That something is probably the callback, once the device answers. So the row's usability hangs on one reply, and nothing in onResume handles the case where the reply never comes.

The greyed state therefore carries two meanings. It can mean that PIR really is unavailable, or that the screen is still waiting. The second should be short-lived, but today it has no end except another resume. I don't want to enable the row on a guess, because the point of disabling it first is that it must not be tapped before the parameters are known. Asking again keeps that guarantee and still gives the row a way out.

I need to decide what counts as an answer. AlarmModeCallback is outside this class, so I would rather not make it report back through a new method. setPirEnabled already receives the result, so any call to it can cancel the pending repeat, whether it passes true or false. That also suits onResume: its own setPirEnabled(false) runs before the request, so it clears any leftover repeat first, and only then does the new round begin. The order of those two steps now matters, and it is already the right one.

For the repeat I use a Handler on the main looper with one Runnable. Repeats then run on the same thread as the view changes, and the counter needs no locking. The request moves into a small private method shared by onResume and the Runnable, so every attempt sends the same call with a fresh AlarmModeCallback and the same argument 7. That method schedules the next repeat before it sends. If the callback were ever invoked synchronously, its setPirEnabled call would find the repeat already queued and remove it. With the opposite order, a repeat would be queued after the answer had arrived.

The number of repeats has to be bounded. The callback may well leave the row alone when the device is in a mode where PIR does not apply, and in that case the screen cannot tell a reply from silence. An endless loop would then poll the device for as long as the screen is open. I settle on three repeats, 4000 ms apart. For the same reason I show no message when they run out, since it could claim a failure where the device did answer. The row simply stays grey, as it does now.

Take a first request that is lost and a second that would succeed. Today the row is disabled at resume, one request goes out, and the row is still disabled a minute later. With the new behaviour the counter starts at 3 and a repeat is queued for 4 seconds. When it fires, the counter drops to 2 and a second request goes out with another repeat behind it. The reply calls setPirEnabled(true), the row becomes usable, and the queued repeat is removed. If nothing ever answers, requests go out at about 0, 4, 8 and 12 seconds. The counter is then 0 and nothing further is scheduled.

Pausing has to stop the cycle too, otherwise a screen in the background would keep talking to the device and the queued Runnable would hold on to the activity. An onPause override removes it, and the next resume resets the counter and starts a full round. A slow reply to an earlier attempt can still arrive after a repeat was sent. In that case setPirEnabled may run twice, which only sets the same enabled flag and colours again if both replies agree.

One thing still has to be checked. The program delivers toast text to this activity through showToastMessage, and if a failed parameter request is one of its sources, the user could see that text up to four times instead of once. That is probably tolerable at this spacing, but it is worth trying with an unreachable device. The signature of setPirEnabled, the public view fields and DEFAULT_INDEX all stay, so the callback and the click listener need no change.

A test should drive the main looper's clock with a fake camera controller. It should pin four requests and no fifth when there is no answer, and no further request after setPirEnabled is called with either value. It should also check that nothing is sent after onPause, that a second resume gets a full round again, and that the row stays disabled throughout the waiting.

@@ -2,12 +2,16 @@
  * Shows the alarm settings screen with three rows. Each row gets a HuntAlarmMoveClickListener with
  * its own index: 0 for PIR, 1 for time lapse and 2 for monitor time. Each time the screen resumes,
  * the PIR row is first greyed out and disabled. The device parameters are then requested through
- * the shared DeviceManager with an AlarmModeCallback bound to this activity. setPirEnabled is the
- * one method that switches the PIR row between its two states.
+ * the shared DeviceManager with an AlarmModeCallback bound to this activity. While the screen is in
+ * front and no answer has settled the PIR row, the request is repeated a limited number of times.
+ * setPirEnabled is the one method that switches the PIR row between its two states, and any call
+ * to it ends the repeating.
  */
 package com.fenrofen.device.hunting.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +28,24 @@
 public class HuntAlarmMoveActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    // How often the parameter request is repeated after the first one, and the wait before each.
+    private static final int MAX_PARAMS_RETRIES = 3;
+    private static final long PARAMS_RETRY_DELAY_MS = 4000;
+
     public LinearLayout pirLayout;
     public TextView pirText;
     public ImageView pirArrow;
+
+    private final Handler paramsHandler = new Handler(Looper.getMainLooper());
+    private int paramsRetriesLeft;
+
+    private final Runnable paramsRetry = new Runnable() {
+        @Override
+        public void run() {
+            paramsRetriesLeft--;
+            requestDeviceParams();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,9 +72,12 @@
 
     /**
      * true re-enables clicks, restores the font_dark text color and removes the arrow tint. false
-     * blocks clicks and tints both the text and the arrow with dlg_bg.
+     * blocks clicks and tints both the text and the arrow with dlg_bg. Either value settles the
+     * row, so a pending repeat of the parameter request is dropped.
      */
     public final void setPirEnabled(boolean enabled) {
+        paramsHandler.removeCallbacks(paramsRetry);
+
         if (enabled) {
             pirLayout.setEnabled(true);
             pirText.setTextColor(getResources().getColor(R.color.font_dark));
@@ -75,6 +97,28 @@
         // calls setPirEnabled(true) again.
         setPirEnabled(false);
 
+        // Must come after setPirEnabled(false), which would drop the repeat scheduled here.
+        paramsRetriesLeft = MAX_PARAMS_RETRIES;
+        requestDeviceParams();
+    }
+
+    @Override
+    public final void onPause() {
+        // The next resume starts a full round again.
+        paramsHandler.removeCallbacks(paramsRetry);
+
+        super.onPause();
+    }
+
+    /**
+     * Requests the device parameters and, while retries are left, schedules the next attempt. The
+     * repeat is scheduled first, so that even an immediate answer finds it and cancels it.
+     */
+    private void requestDeviceParams() {
+        if (paramsRetriesLeft > 0) {
+            paramsHandler.postDelayed(paramsRetry, PARAMS_RETRY_DELAY_MS);
+        }
+
         DeviceManager deviceManager = DeviceManager.getInstance();
         deviceManager.cameraController.getDeviceParams(new AlarmModeCallback(this, 7));
     }
